The turn arrow covers 20 m of route on each side of the next maneuver at every zoom level, although it appears from zoom 12.5 upwards. On a zoomed-out map it shrinks to a stub that hardly shows which way the route turns, just when the driver wants an overview. The arrow should cover more of the route as the map zooms out: 40 m on each side from zoom 14 to 15.5, and 80 m below zoom 14. From zoom 15.5 upwards it must look as it does today. U-turns and destinations still get no arrow.

The arrow geometry is measured in metres, but the driver judges it in pixels. `getArrowPath` trims the route to `Length.fromMeters(20.0)` on either side of the maneuver waypoint, whatever the zoom. All four layers that draw the result have a `minZoom` of 12.5, so the same 40 m of route serves every zoom from there up to street level.

Each zoom level halves the on-screen size of a ground distance. Suppose 20 m takes 24 pixels at zoom 15.5 on some device and latitude. At zoom 14 the same 20 m takes about 8.5 pixels, and at zoom 12.5 it takes 3. With a round-capped line and a head icon on top of 3 pixels of geometry, almost nothing remains of the turn itself.

The stroke does not fix this. The line width already follows the zoom through `interpolate`, but that only sets the thickness. The length comes from the coordinates in the source, and no style property stretches those, so the longer arrows have to exist as geometry.

I therefore want three arrow lengths, each tied to a zoom range. `ArrowVariant` holds them: `FAR` runs from 12.5 to 14 with 80 m on each side, `MIDDLE` from 14 to 15.5 with 40 m, and `NEAR` from 15.5 upwards with the present 20 m. With the 24-pixel figure, one side of the arrow becomes 12 pixels at zoom 12.5 instead of 3, and about 17 pixels at zoom 14 instead of 8.5. At zoom 15.5 it is still 24.

One alternative is to read the camera zoom while building the path and pick a single length. However, `updateTurnArrows` runs on location updates, not on camera movement. A driver who zooms out while standing at a light would keep the short arrow until a later update arrives. Putting all lengths into the source and letting the map choose by zoom makes the switch immediate and needs no camera listener.

Another alternative is to keep four layers and select the variant with a zoom expression inside the filter. Mapbox evaluates zoom in filters only at whole zoom levels, so a boundary at 15.5 would not work as written. Separate layers with `minZoom` and `maxZoom` are exact at fractional zooms and follow what this class already does with `minZoom`. The price is twelve layers instead of four, of which only four are active at any zoom.

The boundaries need care. Mapbox shows a layer at its minimum zoom and hides it at its maximum zoom, so at exactly 14 only `MIDDLE` is drawn, and at exactly 15.5 only `NEAR` is. There is neither a gap nor a doubled arrow. `NEAR` has a null `maxZoom`, and in that case I do not set the property, so these layers keep the open upper end they have now. The arrow does change length by a factor of two when the zoom crosses a boundary. I accept that step, because finer ranges would multiply the layers for little gain.

Within a variant the stacking has to remain as the existing comment describes it: head outline, line outline, arrow line, head, all under `referenceLayer`. `addVariantLayers` anchors the other three layers to the line layers of its own variant, so the relative order holds each time. The order between variants does not matter, because they never show at the same zoom. `NEAR` has an empty suffix and so keeps the current layer ids. The constants are only used here as far as I know, but another layer could refer to an id by its string value, and keeping those ids costs nothing.

Since one source now carries three lines and up to three heads, every feature needs a tag. `createFeatures` writes a `variant` string property on both the line and the head, and each layer filters on it. The line layers have no filter today and need one, otherwise each would draw all three lines. The head layers already filter on `type` being `point`, and they now require both conditions through `Expression.all`. The heading is still taken from the last two points, but separately for each path, so every head follows the end of its own line.

The path function could simply take a length and be called three times. Each call would then copy the waypoints before and after the maneuver again, on each location update. It would also read the route progress three times, and if that progress moved on between two calls, the variants could describe different maneuvers. `getArrowPaths` instead builds `routeTail` and `routeHead` once and only repeats the trimming, so all three paths share one snapshot.

The check for unchanged updates has to cover all three paths. `lastArrowPaths` is a list of pairs of variant and path, and list equality compares them element by element. Comparing only the shortest path would not be safe: a reroute 60 m past the maneuver leaves the 20 m path alone but changes the 80 m one. `clearAll` still resets the field together with the map data, so the next update after a start, stop or detach draws again.

When there is no arrow, `getArrowPaths` returns an empty list. If an arrow was drawn before, the list differs from `lastArrowPaths`, and an empty feature collection goes to the source. Today the source receives one line feature without points in that case. Both leave the map without an arrow, and the new form says so more directly. If nothing was drawn before, the two empty lists are equal and the write is skipped, as it is now.

Longer arrows also meet the ends of the route more often. With 50 m of route left after the maneuver, I expect `trim` to return the whole remainder for `FAR`, so its sides would be 80 m and 50 m, while `MIDDLE` still gets 40 m and `NEAR` 20 m. An 80 m side can also run around a following bend or turn. That is the actual route, and at those zooms it covers few pixels, so I leave it. The constructor does not change, so the navigation module and the Android Auto module build the layer as before, and both get the longer arrows.

A test should pin down the geometry first. For a straight route with 200 m on both sides of the maneuver, the source should receive six features, and the lines should measure about 40, 80 and 160 m in total. The `NEAR` line should equal the path built today, point for point, including the maneuver point that appears in both halves. A U-turn after a normal turn should produce an empty collection, and a repeated identical update should produce no write. The style part is best checked on a device at zooms 13.9, 14, 15.4 and 15.5, where exactly one arrow should be visible each time.

@@ -1,11 +1,12 @@
 /*
  * Draws a short turn arrow on a Mapbox map around the next maneuver of the active route and keeps
  * it current as the location changes. Each location update during navigation runs
- * updateTurnArrows. It clears the arrow when the route is detached. Otherwise it asks getArrowPath
- * for up to 20 m of route before and after the maneuver waypoint, which trim cuts to length. The
- * path is written as a line feature plus a head point with a heading into one GeoJSON source, and
- * four layers read that source. lastArrowPath holds the last drawn path so repeated identical
- * updates skip the source write, and clearAll resets it on navigation start and stop.
+ * updateTurnArrows. It clears the arrow when the route is detached. Otherwise it asks getArrowPaths
+ * for one path per ArrowVariant: the route before and after the maneuver waypoint, which trim cuts
+ * to the variant's length. Each path is written as a line feature plus a head point with a heading
+ * into one GeoJSON source, and four layers per variant read that source in the variant's zoom range.
+ * lastArrowPaths holds the last drawn paths so repeated identical updates skip the source write, and
+ * clearAll resets it on navigation start and stop.
  */
 package net.ixdavel.pellatia.feature.navigation.maneuver
 
@@ -113,10 +114,26 @@
     }
 
     /**
-     * Last path sent to the source; compared by list equality to skip unchanged updates, and reset
+     * Arrow lengths by zoom range. A fixed length in meters shrinks on screen as the map zooms out,
+     * so the lower ranges cover more of the route. armLengthMeters applies to each side of the
+     * maneuver. A range includes minZoom and excludes maxZoom, so exactly one variant is visible at
+     * any zoom from 12.5 upwards; a null maxZoom leaves the range open.
+     */
+    private enum class ArrowVariant(
+            val layerSuffix: String,
+            val minZoom: Float,
+            val maxZoom: Float?,
+            val armLengthMeters: Double) {
+        FAR("-far", 12.5f, 14.0f, 80.0),
+        MIDDLE("-middle", 14.0f, 15.5f, 40.0),
+        NEAR("", 15.5f, null, 20.0)
+    }
+
+    /**
+     * Last paths sent to the source; compared by list equality to skip unchanged updates, and reset
      * by clearAll so the next update always redraws.
      */
-    private var lastArrowPath: List<LatLng> = emptyList()
+    private var lastArrowPaths: List<Pair<ArrowVariant, List<LatLng>>> = emptyList()
 
     override fun addImages() {
        addImageResource(ARROW_HEAD_ICON, R.drawable.ic_turn_arrow_head)
@@ -124,9 +141,22 @@
     }
 
     override fun initLayers() {
+        // The zoom ranges do not overlap, so the stacking between variants does not matter.
+        ArrowVariant.values().forEach { addVariantLayers(it) }
+    }
+
+    /**
+     * Adds the line, head and outline layers that draw only the features of the given variant.
+     */
+    private fun addVariantLayers(variant: ArrowVariant) {
+        val arrowLayerId = TURN_ARROW_LAYER + variant.layerSuffix
+        val arrowOutlineLayerId = TURN_ARROW_OUTLINE_LAYER + variant.layerSuffix
+        val variantFilter = eq(get("variant"), literal(variant.name))
+        val headFilter = Expression.all(variantFilter, eq(get("type"), literal("point")))
+
         // Width is interpolated linearly between zoom stops, e.g. at zoom 18 (halfway between 16
         // and 20) it is 4.4 + (10 - 4.4) / 2 = 7.2.
-        val turnArrowLayer = LineLayer(TURN_ARROW_LAYER, TURN_ARROW_SOURCE).withProperties(
+        val turnArrowLayer = LineLayer(arrowLayerId, TURN_ARROW_SOURCE).withProperties(
                 lineWidth(interpolate(
                         Expression.linear(),
                         zoom(),
@@ -138,12 +168,14 @@
                 lineJoin(Property.LINE_JOIN_ROUND),
                 lineColor(TURN_ARROW_COLOR)
         )
-        turnArrowLayer.minZoom = 12.5f
+        turnArrowLayer.setFilter(variantFilter)
+        turnArrowLayer.minZoom = variant.minZoom
+        variant.maxZoom?.let { turnArrowLayer.maxZoom = it }
         // Resulting stacking from bottom to top: head outline, line outline, arrow line, arrow
         // head, all under referenceLayer.
         addLayerBelow(turnArrowLayer, referenceLayer)
 
-        val turnArrowOutlineLayer = LineLayer(TURN_ARROW_OUTLINE_LAYER, TURN_ARROW_SOURCE).withProperties(
+        val turnArrowOutlineLayer = LineLayer(arrowOutlineLayerId, TURN_ARROW_SOURCE).withProperties(
                 lineWidth(interpolate(
                         Expression.linear(),
                         zoom(),
@@ -154,11 +186,13 @@
                 lineCap(Property.LINE_CAP_ROUND),
                 lineColor(TURN_ARROW_OUTLINE_COLOR)
         )
-        turnArrowOutlineLayer.minZoom = 12.5f
-        addLayerBelow(turnArrowOutlineLayer, TURN_ARROW_LAYER)
+        turnArrowOutlineLayer.setFilter(variantFilter)
+        turnArrowOutlineLayer.minZoom = variant.minZoom
+        variant.maxZoom?.let { turnArrowOutlineLayer.maxZoom = it }
+        addLayerBelow(turnArrowOutlineLayer, arrowLayerId)
 
         // The arrow head is drawn slightly smaller than its outline.
-        val turnArrowHeadLayer = SymbolLayer(TURN_ARROW_HEAD_LAYER, TURN_ARROW_SOURCE).withProperties(
+        val turnArrowHeadLayer = SymbolLayer(TURN_ARROW_HEAD_LAYER + variant.layerSuffix, TURN_ARROW_SOURCE).withProperties(
                 iconImage(ARROW_HEAD_ICON),
                 iconRotationAlignment(Property.ICON_ROTATION_ALIGNMENT_MAP),
                 iconAllowOverlap(true),
@@ -173,12 +207,13 @@
                 iconRotate(get("heading")))
         // Only the head feature carries type "point", so the line feature never renders as an
         // icon; the line layers draw only line geometry and so skip the point.
-        turnArrowHeadLayer.setFilter(eq(get("type"), literal("point")))
-        turnArrowHeadLayer.minZoom = 12.5f
+        turnArrowHeadLayer.setFilter(headFilter)
+        turnArrowHeadLayer.minZoom = variant.minZoom
+        variant.maxZoom?.let { turnArrowHeadLayer.maxZoom = it }
         // The head sits above the white line so the line's round cap does not cover the icon.
-        addLayerAbove(turnArrowHeadLayer, TURN_ARROW_LAYER)
-
-        val turnArrowHeadOutlineLayer = SymbolLayer(TURN_ARROW_HEAD_OUTLINE_LAYER, TURN_ARROW_SOURCE).withProperties(
+        addLayerAbove(turnArrowHeadLayer, arrowLayerId)
+
+        val turnArrowHeadOutlineLayer = SymbolLayer(TURN_ARROW_HEAD_OUTLINE_LAYER + variant.layerSuffix, TURN_ARROW_SOURCE).withProperties(
                 iconImage(ARROW_HEAD_OUTLINE_ICON),
                 iconRotationAlignment(Property.ICON_ROTATION_ALIGNMENT_MAP),
                 iconAllowOverlap(true),
@@ -191,15 +226,16 @@
                 )),
                 iconIgnorePlacement(true),
                 iconRotate(get("heading")))
-        turnArrowHeadOutlineLayer.setFilter(eq(get("type"), literal("point")))
-        turnArrowHeadOutlineLayer.minZoom = 12.5f
+        turnArrowHeadOutlineLayer.setFilter(headFilter)
+        turnArrowHeadOutlineLayer.minZoom = variant.minZoom
+        variant.maxZoom?.let { turnArrowHeadOutlineLayer.maxZoom = it }
         // Placed under the outline line so the grey head outline stays behind both lines.
-        addLayerBelow(turnArrowHeadOutlineLayer, TURN_ARROW_OUTLINE_LAYER)
+        addLayerBelow(turnArrowHeadOutlineLayer, arrowOutlineLayerId)
     }
 
     override fun initSources() {
-        // The source has a lower minimum zoom (12) than the layers (12.5). A tolerance of 1.0 sets
-        // how strongly geometry is simplified.
+        // The source has a lower minimum zoom (12) than the lowest variant (12.5). A tolerance of
+        // 1.0 sets how strongly geometry is simplified.
         addSource(TURN_ARROW_SOURCE, GeoJsonOptions().withMinZoom(12).withTolerance(1.0f))
     }
 
@@ -223,38 +259,50 @@
             post { clearAll() }
             return
         }
-        // Path building, the comparison with lastArrowPath and the source update all run inside
+        // Path building, the comparison with lastArrowPaths and the source update all run inside
         // the executeAsync block.
         executeAsync {
-            val arrowPath = getArrowPath()
-            if (arrowPath == lastArrowPath) return@executeAsync
-            lastArrowPath = arrowPath
-
-            val features: MutableList<Feature> = mutableListOf()
-            val arrowLine = MapboxEntityConverter.toLineString(arrowPath)
-            features.add(Feature.fromGeometry(arrowLine))
-            // A head needs a final segment to derive its heading, so a single-point path gets only
-            // the line feature.
-            if (arrowPath.size > 1) {
-                val arrowEndPoint = arrowPath[arrowPath.size - 2]
-                val headPoint = MapboxEntityConverter.convertToFeature(arrowPath.last())
-                // Heading runs from the second-to-last to the last point, so the map-aligned icon
-                // points along the arrow's final segment.
-                headPoint.addNumberProperty("heading", Geodesy.getHeading(arrowEndPoint, arrowPath.last()))
-                headPoint.addStringProperty("type", "point")
-                features.add(headPoint)
-            }
+            val arrowPaths = getArrowPaths()
+            if (arrowPaths == lastArrowPaths) return@executeAsync
+            lastArrowPaths = arrowPaths
+
+            // Without paths the collection is empty, which removes the arrow from the map.
+            val features = arrowPaths.flatMap { (variant, arrowPath) -> createFeatures(variant, arrowPath) }
             updateSource(TURN_ARROW_SOURCE, FeatureCollection.fromFeatures(features))
         }
     }
 
     /**
-     * Builds the arrow in travel order: the route leading up to the maneuver waypoint, then the
-     * route after it. The maneuver waypoint ends the first half and starts the second. It returns
-     * empty when no route progress exists, when the next maneuver is a U-turn or destination, or
-     * when any step throws.
-     */
-    private fun getArrowPath(): List<LatLng> {
+     * Creates the line and head features of one arrow, tagged so that only the layers of its
+     * variant draw them.
+     */
+    private fun createFeatures(variant: ArrowVariant, arrowPath: List<LatLng>): List<Feature> {
+        val features: MutableList<Feature> = mutableListOf()
+        val arrowLine = Feature.fromGeometry(MapboxEntityConverter.toLineString(arrowPath))
+        arrowLine.addStringProperty("variant", variant.name)
+        features.add(arrowLine)
+        // A head needs a final segment to derive its heading, so a single-point path gets only
+        // the line feature.
+        if (arrowPath.size > 1) {
+            val arrowEndPoint = arrowPath[arrowPath.size - 2]
+            val headPoint = MapboxEntityConverter.convertToFeature(arrowPath.last())
+            // Heading runs from the second-to-last to the last point, so the map-aligned icon
+            // points along the arrow's final segment.
+            headPoint.addNumberProperty("heading", Geodesy.getHeading(arrowEndPoint, arrowPath.last()))
+            headPoint.addStringProperty("type", "point")
+            headPoint.addStringProperty("variant", variant.name)
+            features.add(headPoint)
+        }
+        return features
+    }
+
+    /**
+     * Builds one arrow per variant in travel order: the route leading up to the maneuver waypoint,
+     * then the route after it. The maneuver waypoint ends the first half and starts the second. It
+     * returns empty when no route progress exists, when the next maneuver is a U-turn or
+     * destination, or when any step throws.
+     */
+    private fun getArrowPaths(): List<Pair<ArrowVariant, List<LatLng>>> {
         navigationSdk.navigationState?.routeProgress?.let { routeProgress ->
             try {
                 INVALID_TURN_COMMANDS.forEach {
@@ -270,17 +318,17 @@
                         .map {
                             it.latLng
                         }
-                // After trimming, the list is reversed again so it runs toward the maneuver.
-                val arrowPathAdapted = trim(routeTail, Length.fromMeters(20.0)).reversed().toMutableList()
-                // Waypoints from the maneuver to the route end, trimmed forwards to 20 m past the
-                // maneuver.
+                // Waypoints from the maneuver to the route end, so trimming measures forwards.
                 val routeHead = routeProgress.route.waypoints
                         .subList(routeProgress.nextManeuver.waypointIndex, routeProgress.route.waypoints.size)
                         .map {
                             it.latLng
                         }
-                arrowPathAdapted.addAll(trim(routeHead, Length.fromMeters(20.0)))
-                return arrowPathAdapted
+                return ArrowVariant.values().map { variant ->
+                    val armLength = Length.fromMeters(variant.armLengthMeters)
+                    // After trimming, the tail is reversed again so it runs toward the maneuver.
+                    variant to (trim(routeTail, armLength).reversed() + trim(routeHead, armLength))
+                }
             } catch (e: Exception) {
                 // An out-of-range waypointIndex makes subList throw, and this case yields no
                 // arrow.
@@ -337,9 +385,9 @@
     }
 
     override fun clearAll() {
-        // lastArrowPath is reset along with the map data. Otherwise an unchanged path would match
+        // lastArrowPaths is reset along with the map data. Otherwise unchanged paths would match
         // it and be skipped, leaving the map empty.
         super.clearAll()
-        lastArrowPath = emptyList()
+        lastArrowPaths = emptyList()
     }
 }
